The allowed values for transport-unit types, network protocols and OCS switch types exist only as loose string constants. Nothing checks a value read from a context element against its list. A value with the wrong case or a typo, such as "Pallet" or "OPC-UA", is therefore never rejected, and code that compares it simply fails to match without saying why. We want a way to check such a value against its key's list. A bad value should give an error that names the property key, the rejected value and every accepted value. Existing constants must stay exactly as they are.

Today the class is pure vocabulary. PK_TU_TYPES, PK_NET_PROTOCOL and PK_OCS_SWITCH_TYPE are each followed by a block of PV_* constants, and a comment says those are the values the key can take. Nothing enforces this. A caller that reads "tu:types" and gets "Pallet" can only compare it with PV_TU_TYPE_PALLET, see no match, and fall through to whatever default it has. The comments near the top stress that case is part of the value, which makes this silent mismatch easy to hit.

This class is the natural home for the check because it already owns the lists. A check written anywhere else would have to repeat them and would drift. I want one private helper that takes the property key, the value and the allowed values. It returns the value on an exact match and throws IllegalArgumentException otherwise. On top of it sit three small public methods, one for each key that has a closed value set: requireTuType, requireNetProtocol and requireOcsSwitchType. Each passes its own PK_* constant and its own PV_* constants, so the message always names the key that the caller means.

The message gives the key, the rejected value in quotes and the accepted values joined with ", ". For requireTuType("Pallet") it reads: Invalid value 'Pallet' for property 'tu:types', expected one of: BIN, CASE, PALLET, POUCH, TRAY. For requireNetProtocol("OPC-UA") it lists S7, OPCUA, NGKP, PCX, WEBSOCKET, REST, SOAP. At present neither input causes anything at all. The comparison just misses. With the checks, "PALLET" and "OPCUA" come back unchanged, and the two bad inputs throw at the point where they are read.

I keep the match exact and do not fold case. The class comments insist that values are compared with their exact case. Silently accepting "pallet" would hide the very data error the check is meant to report. Listing the accepted values in the message is enough for the person fixing the data to see the case that is expected. For the OCS switch types, the existing comment warns that BUFFER_ENTRANCE and BUFFER_EXIT are separate from ENTRANCE and EXIT. The check accepts all four, so it matches what that comment lists as the values for the key.

For a null value the loop calls candidate.equals(null), which is false for every candidate. The method then throws with 'null' in the message instead of a NullPointerException from somewhere deeper. I leave the movement-direction codes alone. They live only in a description string and have no constants to check against. Inventing constants for them would be a different change.

PK_TU_TYPES is plural, and one entry may carry several types. The TU check validates a single type, and splitting a stored list stays with the reader, as it does for the other comma-separated keys. I state this in the Javadoc so nobody passes a whole list and gets a confusing rejection. Nothing else in the class has to change. No constant name or value moves, and the compile-time inlining of constants into other classes is unaffected. The new methods are ordinary static calls and do not take part in that inlining.

The file header claims the class has "no state and no methods". That stops being true, so I reword it to say that a few static checks reject values outside a key's PV_* list and name the key and the accepted values. I place the private helper next to the first public method, just below the TU values, so that everything sits inside the existing sections. Only standard-library calls are needed: String.join and IllegalArgumentException. No new import is required.

A test should pin down four things. Each accepted constant passes through unchanged for all three keys. A wrong-case value such as "Pallet" or "exit" is rejected. Null is rejected with an IllegalArgumentException rather than an NPE. The exception text contains the PK_* key string, the quoted bad value and the accepted values in the order of the argument list. That order is the declaration order of the constants, so a reordering would show up in the test.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared string vocabulary of the core context as public static final constants, with no
- * state and no methods. PV_CTX_TYPE_* and PV_CTX_SUBTYPE_* values name kinds of context elements.
+ * state. A few static checks reject a value that is not among the PV_* values listed for its key,
+ * naming the key and the accepted values. PV_CTX_TYPE_* and PV_CTX_SUBTYPE_* values name kinds of
+ * context elements.
  * PK_* values are property keys written as "prefix:name", where the prefix groups related keys:
  * mfs, mfp, srm, mfc, tu, md, net, ocs and svg. Most keys carry an @XTDescription with readable
  * text, and the PV_* constants placed right after a key list the values that key can take. Each
@@ -325,6 +327,31 @@
     public static final String PV_TU_TYPE_POUCH = "POUCH";
     public static final String PV_TU_TYPE_TRAY = "TRAY";
 
+    /**
+     * Returns the given single TU type if it is one of the PV_TU_TYPE_* values, matched with exact
+     * case. A stored list of several types has to be split by the caller first.
+     *
+     * @throws IllegalArgumentException naming PK_TU_TYPES and the accepted values otherwise
+     */
+    public static String requireTuType(String value) {
+        return requireOneOf(PK_TU_TYPES, value, PV_TU_TYPE_BIN, PV_TU_TYPE_CASE, PV_TU_TYPE_PALLET,
+                PV_TU_TYPE_POUCH, PV_TU_TYPE_TRAY);
+    }
+
+    /**
+     * Returns the value if it equals one of the allowed values. Otherwise the exception message
+     * gives the property key, the rejected value in quotes and the full list of allowed values.
+     */
+    private static String requireOneOf(String key, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property '" + key
+                + "', expected one of: " + String.join(", ", allowed));
+    }
+
     // -------------------------------------------------------------------------------------------
     // Key / Value definitions for ACAD drawings
     // -------------------------------------------------------------------------------------------
@@ -386,6 +413,18 @@
     public static final String PV_NET_PROTOCOL_SOAP = "SOAP";
 
     /**
+     * Returns the given protocol if it is one of the PV_NET_PROTOCOL_* values, matched with exact
+     * case.
+     *
+     * @throws IllegalArgumentException naming PK_NET_PROTOCOL and the accepted values otherwise
+     */
+    public static String requireNetProtocol(String value) {
+        return requireOneOf(PK_NET_PROTOCOL, value, PV_NET_PROTOCOL_S7, PV_NET_PROTOCOL_OPCUA,
+                PV_NET_PROTOCOL_NGKP, PV_NET_PROTOCOL_PCX, PV_NET_PROTOCOL_WEBSOCKET,
+                PV_NET_PROTOCOL_REST, PV_NET_PROTOCOL_SOAP);
+    }
+
+    /**
      * The address is one string value kept under its own key, separate from the protocol key
      * above.
      */
@@ -416,6 +455,18 @@
     public static final String PV_OCS_SWITCH_TYPE_BUFFER_EXIT = "BUFFER_EXIT";
 
     /**
+     * Returns the given switch type if it is one of the four PV_OCS_SWITCH_TYPE_* values, matched
+     * with exact case.
+     *
+     * @throws IllegalArgumentException naming PK_OCS_SWITCH_TYPE and the accepted values otherwise
+     */
+    public static String requireOcsSwitchType(String value) {
+        return requireOneOf(PK_OCS_SWITCH_TYPE, value, PV_OCS_SWITCH_TYPE_ENTRANCE,
+                PV_OCS_SWITCH_TYPE_EXIT, PV_OCS_SWITCH_TYPE_BUFFER_ENTRANCE,
+                PV_OCS_SWITCH_TYPE_BUFFER_EXIT);
+    }
+
+    /**
      * The stopper key sits in the ocs: group and stands apart from the switch-type values just
      * above it.
      */
